The photo source dialog always starts the camera or gallery activity with request code 1000, and callers have no way to change it. A screen that already uses 1000 for another result, or that hosts more than one picker, cannot tell the results apart in onActivityResult. Callers should be able to supply their own request code, while every existing call keeps getting 1000.

Today showSourceDialog builds an MDialog with the two entries, camera and gallery, and hands the choice to SourceItemClickCallback. Both branches of onItemClick put the PhotoId name into the bundle as INPUT_PHOTO_ID and call activity.startActivityForResult(intent, 1000). The 1000 is written out literally twice and nothing above it can influence it. The result therefore always comes back to the host under 1000. That is fine while a screen has one picker and nothing else. It becomes a problem as soon as the host activity already uses 1000 for an unrelated request, or wants to treat results from two pickers differently without reading the returned intent.

I want the request code to be a choice made where the dialog is shown. I add a four-argument showSourceDialog that takes an int requestCode and passes it into SourceItemClickCallback, which stores it in a final field next to photoId and activity. Both branches then start their activity with that field instead of the literal. The existing three-argument overload becomes a one-line delegation using a public constant, DEFAULT_REQUEST_CODE, equal to 1000. The two-argument overload already calls the three-argument one, so it keeps its behaviour without being touched. I make the constant public so a caller's onActivityResult can compare against a name rather than repeating 1000.

I considered making the request code a mutable field on PhotoUtils with a setter. That would let the code leak between dialogs shown from the same instance, and it would not fit the way showSourceDialog already takes everything it needs as arguments. I also considered deriving the code from the PhotoId ordinal. That would silently change what existing hosts receive, and they rely on 1000 today. HomeworkActivity, for example, reacts to the HOMEWORK capture file and probably checks for that code.

Edge cases: a negative code makes startActivityForResult deliver no result at all, and FragmentActivity hosts reject codes above the lower 16 bits. I leave those rules to the platform rather than duplicating them, and I mention the non-negative expectation in the javadoc. The optional listener still hears the position before any activity is started, and the dialog items and their order stay exactly as they are. Two comments state 1000 as fixed: the class header and the one inside onItemClick. Both need mending so they describe 1000 as the default only. Nothing else in the class uses the request code, so uploadPicture, createCaptureFile and the thumbnail handling are unaffected.

As an example, choosing the camera entry after showSourceDialog(activity, PhotoUtils$PhotoId.HOMEWORK) currently starts COMMON_CAMERA_ACTIVITY with 1000, and it still does afterwards. Choosing the gallery entry after showSourceDialog(activity, PhotoUtils$PhotoId.HOMEWORK, null, 2001) has no equivalent today. With the new overload it starts SYSTEMCAMERAACTIVITY with 2001. A test should pin down both: the older overloads still produce 1000 for each branch, and a supplied code reaches startActivityForResult unchanged for position 0 and for any other position.

@@ -1,6 +1,7 @@
 /*
  * Helpers for picking, capturing, uploading and previewing photos. showSourceDialog offers camera
- * or gallery and starts the matching router activity for result with request code 1000, tagged
+ * or gallery and starts the matching router activity for result with request code 1000, or a code
+ * the caller supplies, tagged
  * with the PhotoId name; createCaptureFile makes the per-PhotoId file in the image directory.
  * uploadPicture posts a file and converts the server's Picture into the common Picture model for a
  * ResultCallback, passing null on failure. Thumbnail taps go through ThumbnailClickListener, which
@@ -51,13 +52,27 @@
         showSourceDialog(activity, id, null);
     }
 
+    /**
+     * Request code used by the showSourceDialog overloads that do not take one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1000;
+
     public void showSourceDialog(final Activity activity, final PhotoUtils$PhotoId photoId, final OnSourceSelectedListener listener) {
+        showSourceDialog(activity, photoId, listener, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Like the three-argument form, but the camera or gallery activity is started with the given
+     * request code, which should be non-negative, so the host can tell its results apart.
+     */
+    public void showSourceDialog(final Activity activity, final PhotoUtils$PhotoId photoId, final OnSourceSelectedListener listener,
+                                 final int requestCode) {
         // Item order matters: SourceItemClickCallback treats index 0 as camera and any other index
         // as gallery.
         final String[] photoItems = new String[]{"相机拍摄", "照片选择"};
 
         new MDialogBuilder(activity).title("请选择").applyDefaultStyle().cancelable(false).items(Arrays.asList(photoItems))
-                .itemsCallback(new SourceItemClickCallback(this, listener, photoId, activity)).show();
+                .itemsCallback(new SourceItemClickCallback(this, listener, photoId, activity, requestCode)).show();
     }
 
     /**
@@ -109,13 +124,16 @@
         final OnSourceSelectedListener listener;
         final PhotoUtils$PhotoId photoId;
         final Activity activity;
-
-        SourceItemClickCallback(PhotoUtils utils, OnSourceSelectedListener listener, PhotoUtils$PhotoId id, Activity activity) {
+        final int requestCode;
+
+        SourceItemClickCallback(PhotoUtils utils, OnSourceSelectedListener listener, PhotoUtils$PhotoId id, Activity activity,
+                                int requestCode) {
 
             this.utils = utils;
             this.listener = listener;
             photoId = id;
             this.activity = activity;
+            this.requestCode = requestCode;
         }
 
         @Override
@@ -126,13 +144,14 @@
             }
             if (position == 0) {
                 try {
-                    // Both branches pass the PhotoId name as INPUT_PHOTO_ID with request code
-                    // 1000; failures to build or start the intent are only logged.
+                    // Both branches pass the PhotoId name as INPUT_PHOTO_ID with the request code
+                    // given to showSourceDialog (1000 by default); failures to build or start the
+                    // intent are only logged.
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 1);
                     bundle.putString("INPUT_PHOTO_ID", photoId.name());
                     Intent intent = LiveBaseActivity.createIntent(Function.COMMON_CAMERA_ACTIVITY, bundle);
-                    activity.startActivityForResult(intent, 1000);
+                    activity.startActivityForResult(intent, requestCode);
                 } catch (Exception e) {
                     LiveLogger.error(e.getMessage(), e);
                 }
@@ -142,7 +161,7 @@
                     bundle.putString("action", "gallery");
                     bundle.putString("INPUT_PHOTO_ID", photoId.name());
                     Intent intent = LiveBaseActivity.createIntent(Function.SYSTEMCAMERAACTIVITY, bundle);
-                    activity.startActivityForResult(intent, 1000);
+                    activity.startActivityForResult(intent, requestCode);
                 } catch (Exception e) {
                     LiveLogger.error(e.getMessage(), e);
                 }
